When one of the Trade screen helpers does not find what it looks for, the test failure often says very little. A missing fragment or tab title ends in a bare NoSuchElementException, a missing input field or refresh listener in a NullPointerException, and a missing dialog in one line about a view id. A failing helper should state what it wanted and describe what was up at that moment: the activity with its fragments, views and texts where the helper knows it, open dialogs and the last toast. Helpers that succeed must behave as they do today.

These helpers drive real screens, so most test failures surface inside them rather than in an assertion. What matters then is what was on the screen at that moment, and the present code mostly does not say. Each helper has its own way of failing, and several have none of their own.

The worst case is fragment. It calls AppHost.waitUntil, ignores the result, and then calls first on the same list with the same condition. If the fragment never gets a view, first throws a NoSuchElementException that names neither the class T nor the fragments that are there. The function tab has the same flaw: slots.first compares each tab's text with title and throws the same bare exception when none matches.

Two others fail on null. In type, the result of findViewById goes straight into setText, so a wrong id or a wrong screen gives a NullPointerException without the id. In pull, the value of mListener is cast to a non-null OnRefreshListener, so a layout without a listener fails on the cast, after isRefreshing has already been set to true.

The remaining helpers do have messages, but narrow ones. The one in view names the activity class and the id, the one in toasted gives the last toast, and launchAs says only that the My tab loaded no profile. None of them mentions an open dialog, although an unexpected dialog is probably a common reason for a step not to go through.

I consider improving each message where it stands, but that repeats the same gathering of fragments, texts and dialogs in about ten places. One function, giveUp, that takes the helper's own sentence and the activity if it is known keeps the report uniform. It returns Nothing, so it fits after an elvis operator exactly where error stands today. It also throws through error, so the helpers that now use check or error still raise an IllegalStateException. For fragment, tab, type and pull the exception type changes to that one, which is part of what is wanted.

One choice comes from fragment being inline with a reified T. Its body is copied into the calling tests, so a call in it to a private member of the object would need a synthetic accessor. That is why I make giveUp as visible as all, which fragment already calls, while the functions that only build the report can be private.

The report needs an activity, but row, pull and the tap that takes a text receive only a View. I get the activity by following the view's context through its ContextWrapper bases. A view built on the application context leads to no activity, and then the report leaves out the activity's parts. For tap and row the message still quotes the texts of the root they were given, as it does now. The functions toasted and dialog have no view at hand, so they report only the dialogs and the last toast. I prefer that to remembering a current activity in the object, which could be stale by the next test.

Take a call such as Trade.fragment<SellAccountFragment>(c) on a screen where that fragment never gets a view. At present the wait runs out and first throws with the standard library's text about no element matching the predicate. With the new code the message starts with "no SellAccountFragment with a view came up". Below that come the activity's class, an indented outline of its fragments marked "(no view)", "(hidden)" or "(not shown)" where that applies, then the visible view ids and the texts. A reader can then tell a fragment that is missing from one that merely has no view yet.

Take also a call of dialog with R.id.agreement_layout when such a dialog is already up before the action runs. The code rightly refuses it, because it is in before, but it says "no dialog with view agreement_layout came up", which looks false to someone who knows that the dialog is showing. The new message says "no new dialog with view agreement_layout came up; a dialog from before the action has that view". To find that out I use one local function, up, for the dialogs that are showing and hold the view. The wait then picks the last of them that is not in before, which is the same choice as now.

In row there is a second, quieter hole. After shows succeeds, the code applies !! to textView, which returns only visible views. If the text sits in a hidden view, shows probably still accepts it, depending on what AppHost.texts collects, and the !! then fails without a word. I give that case its own sentence, so that it is not mistaken for a row that never loaded.

The report must not become a new source of confusion. Reading a destroyed activity or an unusual view could throw, and that exception would replace the real reason. Each part is therefore read on its own, and a part that fails prints as "unreadable" with its exception while the others still appear. Resource names get similar care: getResourceEntryName throws for an id that is not a resource, so idName falls back to the hexadecimal value. The length is bounded too. A long list could fill the output, so at most 60 names or texts are quoted per list, and the rest are counted.

I deliberately leave some behaviour alone. The function view waits for isShown but returns the view even if it stays hidden, and some test may rely on that, so only the missing view fails. I also do not route type through view, although that would reuse its lookup, because type works at once on a hidden field today and would then wait first. In pull the listener is now read before isRefreshing is set. On success the layout still ends up refreshing before onRefresh runs, and on failure it is left untouched.

Callers need no change. The tests call tab, row, type, toasted, pull, dialog and the rest with the same arguments and use the same results, and every signature stays as it is. The report is built only after a helper has already failed, so a passing test does no extra work for it.

A test for this should provoke the failures on purpose. It should ask fragment for a class that the screen does not hold and check that the message has the class name and the activity's name. It should call tab with a title that does not exist and check that the five real titles are quoted. It should also open a dialog, ask for it again with an action that does nothing, and check for the remark about the earlier dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,7 +37,8 @@
         val main = launch()
         AppHost.signIn(user.user_name, user.password)
         tab(main, "我的")
-        check(AppHost.waitUntil { UserInfo.user?.user_id == user.user_id }) { "the My tab loaded no profile" }
+        if (!AppHost.waitUntil { UserInfo.user?.user_id == user.user_id })
+            giveUp("the My tab loaded no profile of user ${user.user_id}; the one held is of ${UserInfo.user?.user_id}", main)
         return main
     }
 
@@ -119,17 +121,18 @@
     /** The view [id] of [a], once the screen has built it. */
     fun view(a: Activity, id: Int): View {
         AppHost.waitUntil { a.findViewById<View>(id)?.isShown == true }
-        return a.findViewById<View>(id) ?: error("${a.javaClass.simpleName} shows no view ${a.resources.getResourceEntryName(id)}")
+        return a.findViewById<View>(id) ?: giveUp("${a.javaClass.simpleName} shows no view ${idName(id)}", a)
     }
 
     /** Taps the view that shows [text] (or the nearest ancestor that takes clicks). */
     fun tap(root: View, text: String) {
-        var v: View? = textView(root, text) ?: error("no \"$text\" among ${AppHost.texts(root)}")
+        var v: View? = textView(root, text) ?: giveUp("no \"$text\" among ${AppHost.texts(root)}", activity(root))
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        tap(v ?: error("\"$text\" takes no tap"))
-    }
-
-    fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+        tap(v ?: giveUp("\"$text\" takes no tap", activity(root)))
+    }
+
+    fun type(a: Activity, id: Int, text: String) =
+        (a.findViewById<EditText>(id) ?: giveUp("${a.javaClass.simpleName} has no field ${idName(id)} to type \"$text\" in", a)).setText(text)
 
     /** The visible TextView showing exactly [text], else the first whose text holds it. */
     fun textView(root: View, text: String): TextView? = textView(root) { it == text } ?: textView(root) { it.contains(text) }
@@ -146,8 +149,8 @@
 
     /** The row of list [rv] that shows [text]. */
     fun row(rv: View, text: String): View {
-        check(shows(rv, text)) { "no row shows \"$text\" among ${AppHost.texts(rv)}" }
-        var v: View = textView(rv, text)!!
+        if (!shows(rv, text)) giveUp("no row shows \"$text\" among ${AppHost.texts(rv)}", activity(rv))
+        var v: View = textView(rv, text) ?: giveUp("\"$text\" is only in a hidden view of ${idName(rv.id)}", activity(rv))
         while (v.parent !== rv) v = v.parent as View
         return v
     }
@@ -156,7 +159,10 @@
     fun tab(main: MainActivity, title: String) {
         val slots = listOf(R.id.first_tv to R.id.first_layout, R.id.second_tv to R.id.second_layout, R.id.third_tv to R.id.third_layout,
             R.id.fourth_tv to R.id.fourth_layout, R.id.fiveth_tv to R.id.fiveth_layout)
-        tap(main, slots.first { main.findViewById<TextView>(it.first).text.toString() == title }.second)
+        val titles = slots.map { main.findViewById<TextView>(it.first).text.toString() }
+        val at = titles.indexOf(title)
+        if (at < 0) giveUp("no tab \"$title\" among $titles", main)
+        tap(main, slots[at].second)
     }
 
     fun all(l: List<Fragment>): List<Fragment> = l + l.flatMap { if (it.isAdded) all(it.childFragmentManager.fragments) else emptyList() }
@@ -164,26 +170,104 @@
     /** The shown fragment of class [T] in [a], at any depth. */
     inline fun <reified T : Fragment> fragment(a: FragmentActivity): T {
         AppHost.waitUntil { all(a.supportFragmentManager.fragments).any { it is T && it.view != null } }
-        return all(a.supportFragmentManager.fragments).first { it is T && it.view != null } as T
+        return all(a.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.view != null }
+            ?: giveUp("no ${T::class.java.simpleName} with a view came up", a)
     }
 
     /** Waits for the toast [text], and tells what showed instead when it never comes. */
-    fun toasted(text: String) = check(AppHost.waitUntil { AppHost.toast() == text }) { "toast \"$text\" never showed; last: ${AppHost.toast()}" }
+    fun toasted(text: String) {
+        if (!AppHost.waitUntil { AppHost.toast() == text }) giveUp("toast \"$text\" never showed")
+    }
 
     /** The dialog holding view [id] that [action] brings up (any dialog already up is not it). */
     fun dialog(id: Int, action: () -> Unit): Dialog {
+        fun up() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
         val before = ShadowDialog.getShownDialogs().toSet()
         action()
         var d: Dialog? = null
-        AppHost.waitUntil { d = ShadowDialog.getShownDialogs().lastOrNull { it !in before && it.isShowing && it.findViewById<View>(id) != null }; d != null }
-        return d ?: error("no dialog with view ${org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} came up")
+        AppHost.waitUntil { d = up().lastOrNull { it !in before }; d != null }
+        return d ?: giveUp("no new dialog with view ${idName(id)} came up" +
+            if (up().any { it in before }) "; a dialog from before the action has that view" else "")
     }
 
     fun texts(d: Dialog) = AppHost.texts(d.window!!.decorView)
 
     /** Pulls [layout] down to refresh it, as a user's swipe does. */
     fun pull(layout: SwipeRefreshLayout) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(layout) as? SwipeRefreshLayout.OnRefreshListener
+            ?: giveUp("${idName(layout.id)} has no refresh listener, so pulling it does nothing", activity(layout))
         layout.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    }
+        listener.onRefresh()
+    }
+
+    /** How many names or texts of one list a failure message quotes before it only counts the rest. */
+    private const val QUOTED = 60
+
+    /**
+     * Ends the test because of [what], and tells what was up at that moment: the activity [a] with its fragments,
+     * views and texts (when the helper knows it), the dialogs that are showing, and the last toast.
+     */
+    fun giveUp(what: String, a: Activity? = null): Nothing {
+        val parts = mutableListOf(what)
+        if (a != null) {
+            parts += part("screen") { a.javaClass.simpleName + state(a) }
+            if (a is FragmentActivity) parts += part("fragments") { outline(a.supportFragmentManager.fragments).ifEmpty { "none" } }
+            parts += part("views") { brief(ids(a.window.decorView).distinct()) }
+            parts += part("texts") { brief(AppHost.texts(a.window.decorView)) }
+        }
+        parts += part("dialogs") { dialogs() }
+        parts += part("last toast") { "${AppHost.toast()}" }
+        error(parts.joinToString("\n  "))
+    }
+
+    /** One part of the message; if it cannot be read it says so, and hides neither the other parts nor the failure itself. */
+    private fun part(title: String, read: () -> String): String = "$title: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    private fun state(a: Activity): String = when {
+        a.isDestroyed -> " (destroyed)"
+        a.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    /** The fragments [l] and those inside them, one to a line and indented by depth, with what keeps each from being seen. */
+    private fun outline(l: List<Fragment>, indent: String = "\n    "): String = l.joinToString("") { f ->
+        val view = f.view
+        val seen = when {
+            view == null -> " (no view)"
+            f.isHidden -> " (hidden)"
+            !view.isShown -> " (not shown)"
+            else -> ""
+        }
+        indent + f.javaClass.simpleName + seen + if (f.isAdded) outline(f.childFragmentManager.fragments, "$indent  ") else ""
+    }
+
+    /** The dialogs that are showing, one to a line, with their texts. */
+    private fun dialogs(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .joinToString("") { "\n    ${it.javaClass.name.substringAfterLast('.')}: ${brief(texts(it))}" }
+        .ifEmpty { "none" }
+
+    /** The ids of [v] and the views inside it, in layout order, without those that are hidden. */
+    private fun ids(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = if (v.id == View.NO_ID) emptyList() else listOf(idName(v.id))
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).flatMap { ids(v.getChildAt(it)) }
+    }
+
+    /** The first [QUOTED] of [l] that are not blank, and how many more there are. */
+    private fun brief(l: Iterable<String>): String {
+        val full = l.filter { it.isNotBlank() }
+        val more = full.size - QUOTED
+        return full.take(QUOTED).joinToString(" | ").ifEmpty { "none" } + if (more > 0) " | and $more more" else ""
+    }
+
+    /** The name of the view id [id], or its number when no resource has it. */
+    private fun idName(id: Int): String =
+        runCatching { org.robolectric.RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrElse { "0x%08x".format(id) }
+
+    /** The activity that [v] was built for, or null when its context leads to none. */
+    private fun activity(v: View): Activity? =
+        generateSequence(v.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 }
